The preferences helper has typed read and write calls for strings, ints, booleans, floats, longs and doubles, but none for sets of strings, even though Android preferences store those natively. A screen that keeps a small collection of words under one key has to join and split strings by hand or go around the helper. It should be possible to save, read, add one value to and remove one value from a string set under a Key. Each write should still be a single synchronous commit. Reads should hand back a set the caller can change freely without affecting the stored data.

The class wraps one private preferences file and exposes a typed put and get per value type, all keyed by the Key enum. Every write goes through the same three steps: doEdit opens an editor into mEditor if none is open, one change is made, and doCommit commits synchronously and sets mEditor back to null. Doubles have no native preference type, so the class stores them as strings and parses them in getDouble. String sets are the one native type the helper leaves out. Any caller that wants to keep a handful of values under one key has to encode them into a single string or call the platform API directly, which skips the commit discipline the class exists to enforce.

What I want is a string-set counterpart to the existing calls: a write that stores a whole set, a read with and without a default, and two small helpers that add or remove a single member. The helpers matter because a plain read, change and write done in caller code is easy to get wrong. The set that SharedPreferences.getStringSet returns must not be modified, and a caller that mutates it and writes it back may see the change silently ignored or may corrupt the cached value. The helper is the right place to handle that once.

For naming I considered adding another put overload, which would match the file's style. The catch is that put(Key, String) and a put(Key, Set<String>) would both accept a bare null literal, and any existing call written that way would stop compiling because the call would be ambiguous. The callers I know of always pass concrete strings or booleans, but I cannot rule out other call sites. A separately named putStringSet avoids that risk and pairs naturally with getStringSet, which has to be a distinct name anyway because getters here are named per type. So the writer becomes putStringSet, and the existing put overloads stay exactly as they are.

putStringSet follows the usual shape: doEdit, one mEditor call, doCommit. It passes a new HashSet copied from the argument rather than the argument itself. Without the copy, a caller who keeps adding to its own set after saving could change what the in-memory preferences hold without another commit. A null argument makes the HashSet constructor throw, which I think is acceptable. Removing a key already has its own call, remove(Key...), and I do not want a second, implicit way to delete.

For reading, getStringSet(Key, Set<String>) asks the preferences for the key with a null default. If the key is absent it returns the caller's default unchanged, the same as getString(Key, String) does. If a set is stored it returns a fresh HashSet copy, so the caller may modify it. The no-default overload returns a new empty HashSet rather than null. That differs from getString(Key), which returns null for an absent key, but it is the more useful choice for collections, and each call gets its own mutable empty set instead of a shared immutable one that would throw on add. A key that holds a value of another type probably fails with a ClassCastException from the platform, as the other typed getters would. I leave that alone, just as getInt does not guard against a stored string.

addToStringSet and removeFromStringSet both read through getStringSet(key), so they always work on a private copy. They apply the single change and write only when the set actually changed, which Set.add and Set.remove report through their boolean results. They return that boolean to the caller. When nothing changes they skip doEdit and doCommit entirely, so no editor is opened and mEditor stays null, preserving the invariant described in its comment. When something changes, the copy can be handed straight to mEditor.putStringSet because nobody else holds a reference to it.

For an example, take a key that is absent. Today there is no way to store a set under it through this class. After the change, addToStringSet(key, "a") reads an empty set, adds "a", commits {"a"} and returns true. Calling it again with "a" finds the value present, returns false and writes nothing. removeFromStringSet(key, "a") then commits an empty set and returns true. A second remove of "a" returns false.

That last case raises an edge: removing the last member leaves an empty set stored rather than deleting the key. CheckPreferences will still report the key as present. I think that is right, because "an empty collection was saved" and "nothing was ever saved" are different states, and getStringSet(key, default) can tell them apart. A caller that wants the key gone can call remove(Key...).

Concurrency is no worse than today. Each add or remove is a read followed by a synchronous commit on one instance's editor. Two instances over the same file, which the public constructor allows and which the callers create freely, could interleave a read and a write and lose an update. The same is true of any read-then-put sequence written with the existing calls. Making that atomic would need locking across instances, which is beyond a small feature.

Besides the new methods, the comments need updating. The class header explains which types are stored natively and which are converted. It should say that string sets are stored natively and returned as copies. The mEditor comment says mEditor is non-null only inside a single put, remove or clear call. The set helpers also open and commit an editor, so that comment should name them too, or it becomes inaccurate. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. A saved set reads back equal. Mutating the set passed to putStringSet afterwards does not change what getStringSet returns, and mutating a returned set does not change a second read. getStringSet(key) on an absent key gives an empty, modifiable set, while the default overload returns the given default. addToStringSet returns true and then false for the same value. removeFromStringSet leaves an empty stored set with CheckPreferences still true. A fresh instance over the same context should also see values written by another instance, since each write commits.

Nothing existing changes behaviour. No Key constant is renamed or added, the stored format of every current key is untouched, and every current put and get overload keeps its signature and result. Callers that never use the new calls see no difference.

@@ -2,13 +2,18 @@
  * Wraps one private SharedPreferences file named after the app package, with typed get and put
  * calls keyed by the Key enum. Each write follows the same order: doEdit opens an editor in
  * mEditor, one change is applied, and doCommit commits and then clears mEditor. Doubles have no
- * native preference type, so they are stored as strings and parsed back by getDouble. getInstance
- * shares one instance; the public constructor makes further instances over the same file.
+ * native preference type, so they are stored as strings and parsed back by getDouble. String sets
+ * are stored natively; they are copied on the way in and on the way out, so callers may change
+ * the sets they pass or receive without touching the saved data. getInstance shares one
+ * instance; the public constructor makes further instances over the same file.
  */
 package com.privavio.pashtoenglishreversedictionary.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
     /**
@@ -24,7 +29,8 @@
     private SharedPreferences mPref;
 
     /**
-     * Non-null only between doEdit and doCommit inside a single put, remove or clear call.
+     * Non-null only between doEdit and doCommit inside a single put, remove, clear or string set
+     * update call.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -98,6 +104,16 @@
         doCommit();
     }
 
+    /**
+     * Stored as a native string set. The set is copied first, so later changes to the caller's
+     * set do not alter what was saved.
+     */
+    public void putStringSet(Key key, Set<String> values) {
+        doEdit();
+        mEditor.putStringSet(key.name(), new HashSet<String>(values));
+        doCommit();
+    }
+
     public String getString(Key key, String defaultValue){
         return  mPref.getString(key.name(), defaultValue);
     }
@@ -139,6 +155,20 @@
 
     public boolean getBoolean(Key key){
         return mPref.getBoolean(key.name(), false);
+    }
+
+    public Set<String> getStringSet(Key key) {
+        // Returns a new empty set when the key is absent.
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSet(Key key, Set<String> defaultValue) {
+        Set<String> stored = mPref.getStringSet(key.name(), null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        return new HashSet<String>(stored);
     }
 
     public double getDouble(Key key) {
@@ -156,6 +186,36 @@
     }
 
     /**
+     * Adds one value to the string set stored under the key, starting from an empty set if the
+     * key is absent. Returns false and writes nothing when the value is already present.
+     */
+    public boolean addToStringSet(Key key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        doEdit();
+        mEditor.putStringSet(key.name(), values);
+        doCommit();
+        return true;
+    }
+
+    /**
+     * Removes one value from the string set stored under the key. Returns false and writes
+     * nothing when the value is not present. Removing the last value leaves an empty set stored.
+     */
+    public boolean removeFromStringSet(Key key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        doEdit();
+        mEditor.putStringSet(key.name(), values);
+        doCommit();
+        return true;
+    }
+
+    /**
      * Use this to remove multiple pref key values in one transaction rather than calling remove one by one
      */
     public void remove(Key... keys){
